After a plane is selected and then reset or undone, the touch selector still remembers the plane that was under the screen centre before the selection, and treats it as the current candidate until the next tracking frame arrives. A tap in that window, or for as long as tracking frames stop arriving, can silently reselect the plane the user just cleared. Each period without a selected plane should start with no candidate and accept a tap only against planes seen at the screen centre during that period. Centre hit-testing should also stop once a plane is selected.

The selector is built from two streams. One turns tracking frames into candidates: each frame hit-tests the centre pixel of the screen and emits the first hit's plane, or absent. The other is the tap stream, which is switched on and off by whether the app state holds a plane. Taps are paired with the latest candidate through withLatestFrom, and selectPlaneFromHits accepts the tap only if one of the tapped hits refers to that exact candidate object.

The candidate stream is gated by a filter that reads appControl.getAppState() on every frame and lets the frame through only while no plane is selected. That filter is what stops new candidates after a selection, and its own comment admits the consequence: the last candidate stays latest. withLatestFrom subscribes to the candidates once, for the whole life of the subscription, so it never forgets that value.

That is the weakness. Suppose the centre hit-test yields plane P, the user taps P, and P becomes the selected plane. From then on the filter drops every frame, so P remains the latest candidate. The user then resets or undoes; both resetState and undoState return a cleared state, planeSelectedChanges emits false, and the switchMap starts passing taps again. If a tap whose hits include P arrives before the next tracking frame, withLatestFrom pairs it with the stale P, selectPlaneFromHits finds P among the hits, and P is selected again. If tracking frames stop entirely, for example while tracking is lost, that window stays open indefinitely. Under the present lines, the input "select P, reset, tap hitting [P]" with no frame in between ends with P selected; the user's reset has been silently undone by one tap.

What I want is for every period without a selected plane to be self-contained: its candidates come only from frames seen during that period, and it starts with no candidate at all. The cleanest way to express this is to move the candidate subscription inside the same switchMap that already controls the taps. When planeSelected is false, the inner observable becomes planeTaps.withLatestFrom(planeCandidates, ...). Each time the app goes from selected to unselected, switchMap subscribes a fresh withLatestFrom, which has no latest value until the next candidate arrives, and taps before that are dropped exactly as the first taps are today. When a plane is selected, switchMap disposes the inner subscription, and the candidate stream is no longer subscribed at all.

With that in place, the filter in planeCandidatesObservable has nothing left to do. Nothing subscribes to the candidates while a plane is selected, so no frame is hit-tested then, which the filter used to achieve through a synchronous state read per frame. Dropping the filter also removes the second way the code looked at the app state; selection is now followed only through getAppStates, so the candidates and the tap gating cannot disagree about whether a plane is selected. The method therefore no longer needs appControl, and I narrow its parameter list to the render events alone. It is private, so only subscribePlaneSelection has to follow.

I considered keeping the existing shape and pushing an absent candidate into the candidate stream whenever the state is cleared, for example by merging in appStates transitions. That would fix the stale reset case, but it leaves a permanently subscribed candidate stream, keeps the per-frame state read, and spreads the notion of an unselected period across two places. Another option is to map every tap through a direct hit-test against the current frame, skipping the candidate entirely, but that changes what the selector means: it is supposed to choose the plane under the screen centre, and the tap only confirms it. Scoping the candidate subscription to the period keeps the meaning and fixes the lifetime.

I put the pairing into a small private helper so the switchMap reads as the choice between never and the per-period tap selections, and the helper's comment can say why the candidates are subscribed together with the taps. The switchMap branch needs an explicit type witness on Observable.never(), because the other branch is now an Observable<Optional<ArPlane>> rather than the tap list type. The subscribe body stays the same in logic: it ignores absent results, reads the state at the moment of the tap and applies updatePlane to it. Only its indentation moves, since it now hangs off a plain local instead of a chain.

Ordering inside a period still works. withLatestFrom subscribes to its other source before the main one, so the candidate subscription is in place before taps are accepted. When a tap selects a plane, setAppState probably causes getAppStates to emit synchronously; distinctUntilChanged lets the true through, switchMap disposes the inner subscription from within its own onNext, and the frame hit-tests stop. RxJava handles that disposal during emission.

Whether getTrackingFrames is hot matters a little. It is probably a hot stream of frames from the renderer, in which case a new subscription simply sees the next frame. If it instead replayed the last frame, a fresh subscription would hit-test that frame again at the current screen centre, which is still a valid candidate for the new period because it comes from a new hit-test rather than from memory of the old selection. Either way no candidate survives across a selection.

Some behaviour is kept on purpose. While nothing is selected, each frame still hit-tests the centre pixel and only the first hit counts; on a 1080 by 1920 screen that is still the point (540, 960). selectPlaneFromHits is untouched, so a tap with hits [P1, P2] and candidate P2 still selects P2, and with candidate P3 or no candidate it selects nothing. Reset and undo still both return a cleared state; I only extend the comment in resetState to say that clearing starts a new period, so nothing from before is matched. The file's opening comment has to change too, since it says only taps are gated and implies a single candidate history.

Under the new lines, the same input "select P, reset, tap hitting [P]" before any new frame ends with nothing selected: the reset emits false, a new withLatestFrom is subscribed with no latest value, and the tap is dropped. After one tracking frame whose centre hit is P, a tap hitting [P] selects P as before. If that frame's centre instead hits Q, the tap with hits [P] selects nothing, where the old code would still have matched it against whatever stale value it held only if no frame had arrived.

A test should pin down three things. After a selection followed by a reset, a tap hitting the old plane before any new frame must leave the state without a plane. After the reset, one frame whose centre hit is the old plane followed by a matching tap must select it again, so ordinary reselection still works. And while a plane is selected, tracking frames must not cause planeHitTest to be called, which guards the behaviour the removed filter used to provide. A fourth case could check that undo behaves like reset here, since both clear the state.

@@ -1,9 +1,11 @@
 /*
  * Selects a plane when the user taps the plane that lies under the centre of the screen. While no
  * plane is selected, each tracking frame hit-tests the screen centre, and the first hit's plane,
- * or absent, becomes the candidate. Taps are observed only while the app state has no plane. Each
- * tap's hit list is paired with the latest candidate, and the app state is updated only if one of
- * the tapped planes is that candidate. Reset and undo both clear the state.
+ * or absent, becomes the candidate. Taps and candidates are observed only while the app state has
+ * no plane, and each such unselected period starts without a candidate, so a candidate from an
+ * earlier period is never reused. Each tap's hit list is paired with the latest candidate of the
+ * current period, and the app state is updated only if one of the tapped planes is that candidate.
+ * Reset and undo both clear the state, which starts a new period.
  */
 package com.google.tango.measure.plane;
 
@@ -44,7 +46,8 @@
 
   @Override
   ApplicationState<?> resetState(ApplicationState<?> appState) {
-    // Reset and undo give the same result here: a cleared state.
+    // Reset and undo give the same result here: a cleared state. Clearing ends the selection, so
+    // later taps are matched only against candidates from frames seen after it.
     return appState.clear();
   }
 
@@ -56,16 +59,16 @@
   @Override
   Disposable subscribePlaneSelection() {
     return subscribePlaneTapSelection(
-        appControl, planeCandidatesObservable(appControl, renderEvents), planeGestures.getPlaneTapHits());
+        appControl, planeCandidatesObservable(renderEvents), planeGestures.getPlaneTapHits());
   }
 
   private static Observable<Optional<ArPlane>> planeCandidatesObservable(
-      ApplicationControl appControl, RenderEvents renderEvents) {
-    // The filter reads the current app state synchronously on each frame. Once a plane is chosen,
-    // no new candidates are emitted, and the last candidate stays latest.
+      RenderEvents renderEvents) {
+    // Each subscription hit-tests every tracking frame it sees. The candidates are subscribed only
+    // while no plane is selected, so frames are not tested after a selection, and a new
+    // subscription knows nothing of the candidates seen by an earlier one.
     return renderEvents
         .getTrackingFrames()
-        .filter(frame -> appControl.getAppState().getPlane() == null)
         .map(
             frame -> {
               // Integer division picks the centre pixel, so a 1080×1920 screen tests (540, 960).
@@ -89,23 +92,37 @@
     Observable<Boolean> planeSelectedChanges =
         appControl.getAppStates().map(state -> state.getPlane() != null).distinctUntilChanged();
 
-    // Don't listen to taps when a plane is already selected.
-    Observable<List<ArPlaneHitResult>> planeTapsWhileUnselected =
+    // Don't listen to taps or candidates when a plane is already selected. Each unselected period
+    // subscribes to the candidates afresh, so it starts without a latest candidate and never pairs
+    // a tap with a plane seen before the last selection ended.
+    Observable<Optional<ArPlane>> tapSelections =
         planeSelectedChanges.switchMap(
-            planeSelected -> planeSelected ? Observable.never() : planeTaps);
+            planeSelected ->
+                planeSelected
+                    ? Observable.<Optional<ArPlane>>never()
+                    : tapSelectionsWhileUnselected(planeCandidates, planeTaps));
 
-    // Taps made before the first candidate is emitted are dropped by withLatestFrom.
-    return planeTapsWhileUnselected
-        .withLatestFrom(planeCandidates, PlaneTouchSelector::selectPlaneFromHits)
-        .subscribe(
-            selectedPlane -> {
-              if (selectedPlane.isPresent()) {
-                // Reads the state at the moment of the tap, so the plane update builds on the
-                // newest state.
-                ApplicationState<?> currentState = appControl.getAppState();
-                appControl.setAppState(currentState.updatePlane(selectedPlane.get()));
-              }
-            });
+    return tapSelections.subscribe(
+        selectedPlane -> {
+          if (selectedPlane.isPresent()) {
+            // Reads the state at the moment of the tap, so the plane update builds on the newest
+            // state.
+            ApplicationState<?> currentState = appControl.getAppState();
+            appControl.setAppState(currentState.updatePlane(selectedPlane.get()));
+          }
+        });
+  }
+
+  /**
+   * Pairs each tap of one unselected period with the latest candidate of that period. The
+   * candidates are subscribed together with the taps, so taps made before the period's first
+   * candidate is emitted are dropped by withLatestFrom, and nothing from an earlier period is
+   * carried over.
+   */
+  private static Observable<Optional<ArPlane>> tapSelectionsWhileUnselected(
+      Observable<Optional<ArPlane>> planeCandidates,
+      Observable<List<ArPlaneHitResult>> planeTaps) {
+    return planeTaps.withLatestFrom(planeCandidates, PlaneTouchSelector::selectPlaneFromHits);
   }
 
   @Pure
